The home screen tests leave gaps. The tab bar is only checked under theme 1, and only for the community and doctors icons, so a theme whose selected or plain icons are wired wrongly would pass. The index tab's reload is only tried with a reply that lacks one field. Nothing covers a reload the server refuses outright. The answering helper promises to put the real handler back even when a step throws, but nothing holds it to that. I want cases for all three, with the tab check run across every theme the tests use.

The test class opens HomeActivity under Robolectric for a chosen theme and walks the five tabs. Its helpers are open, page, next, click, answering, data, waitForRows and post. The tab bar is checked in a single test, tabsAndSwipesChangeThePageTitleAndIcon. That test opens theme 1, clicks home_2, swipes to page 3, and clicks home_3. It reads icons through shadowOf(home.findViewById(R.id.iv_home_N).getBackground()).getCreatedFromResId(). It checks THEME_Home_2[1], then THEME_Home_4[1], then R.drawable.icon_home02 once the second tab goes back to plain.

That leaves most of the theming untested. The other tests open themes 0, 2 and 5, but no test looks at the tab icons under those themes. The first and third tabs' icons are never read at all. There is also no check that exactly one tab is marked at a time. A bug that left the previously selected tab marked would only be caught for tab 2, because that is the only tab checked for going back to plain.

So I want a test that loops over themes 0 to 5 and walks the first four tabs under each. After every move it should check that the pager sits on that page, that the title matches where it is known, and that only the current tab's icon differs from its plain one. For tabs 2 and 4 the marked icon must be the theme's own entry, THEME_Home_2[theme] and THEME_Home_4[theme]. Those arrays are indexed by theme in the existing test, so they probably cover 0 to 5, since open(5) is already used elsewhere.

The obvious alternative is to hard-code the plain drawables, the way icon_home02 is hard-coded today. I only know that one name, and guessing the others would put values into the test that I cannot ground. Instead I read the plain icons from the screen itself. The index tab starts selected, so the icons of tabs 2 to 4 are plain as soon as the screen opens. Tab 1's plain icon becomes readable once another tab is chosen. That gives a baseline per theme without naming any resource. I also assert that tab 1's marked icon differs from its plain icon, so the baseline cannot be trivially equal. The icon view ids iv_home_1 and iv_home_3 follow the naming of iv_home_2 and iv_home_4, so they are probably defined in the same layout.

I leave the mine tab out of the loop. The mine test shows that, while signed out, home_5 raises a sign-in dialog, and its positive button finishes home. Swiping there would probably do the same and tangle the loop with a dialog. The index title is not known from anything in this class, so the titles array holds null for position 0 and the title check is skipped there. "社区", "病程" and "寻医" for positions 1 to 3 come straight from the existing assertions. To exercise both paths the existing test cares about, even positions are reached by a tab click and odd ones by pager.setCurrentItem followed by idle.

Take theme 1 as an example. Today only THEME_Home_2[1] and THEME_Home_4[1] are compared, plus icon_home02 for tab 2 once it is plain. Under the new loop, position 1 checks THEME_Home_2[1] and that tabs 1, 3 and 4 show their plain baselines. Position 3 checks THEME_Home_4[1] and that tab 2 is back to its baseline. The old test's tab 2 assertion stays in place, so icon_home02 is still pinned for theme 1. For theme 0, nothing is checked today. Afterwards the same grid of assertions runs with THEME_Home_2[0] and THEME_Home_4[0].

The shadowOf(...).getCreatedFromResId() chain would now appear many times. I pull it into a small icon(int) helper next to the other view helpers. I also switch the three existing reads in the tab test to it. That is the same call with the same values, so no assertion there changes.

The second gap is the index reload. homeTabShowsTheIndexAndItsTilesOpenTheirScreens changes the queryIndex reply to drop remind, and checks that the grid still opens the first banner afterwards. A request that fails outright is a different path. The doctor test shows that server().failNext exists, fails a route once, and drops the entry when it is used. It also shows the polling pattern that waits for the entry to go and then for more than 20 polls. I reuse both.

In the new index test, the user signs in and opens theme 0, and the test waits for the grid to hold at least two cells (banners plus the more-knowledge cell) and for the remind text. It records the first banner, the cell count and the remind text. Then it queues a failure for main/queryIndex and switches to tab 2 and back, which the existing comment says reloads the index. After the failure is consumed, the grid must keep its count and the remind its text. Cell 0 must still start the first banner's url, and the last cell must still open MoreKnowledgeListActivity. A second round trip then gets the usual reply and the remind text stays the same.

I deliberately do not assert a toast for the failed request. The only index toast text I know of, "请求数据失败", belongs to the missing-remind case, and whether a transport failure shows the same text is not something this class shows. If the index does not reload on the tab switch at all, the failNext entry is never consumed and the wait times out. So the test also confirms that reloading happens.

The third gap is answering itself. Its comment says it puts the real handler back even if a step throws, and the try/finally does look right. But a later refactor could move the restore out of the finally, and every test using answering would then leak a changed route into later steps. The new test fetches the real handler and runs answering with a step that throws IllegalStateException. Inside the step it first asserts that the route is no longer the real handler. It expects the exception to reach the caller, with fail otherwise. Because fail throws AssertionError, the IllegalStateException catch does not swallow it. Afterwards it asserts the route is the very same handler object. As a behavioural check, it then signs in, opens a fresh screen, and waits for the remind text. That text would never appear if the remove-remind change were still in place.

This needs three more static imports from org.junit.Assert: assertNotEquals, assertSame and fail. The class comment should also mention the icon helper, since it describes what the helpers do.

Each new test uses its own phone number. The index test uses 13900000042 and the answering test 13900000043, next to 41, so their seeded users do not collide with the others. The theme loop stays signed out, like the existing tab test. No existing check is loosened. The three rewritten icon reads compare the same values as before.

@@ -3,14 +3,18 @@
  * community, records, doctors and mine. Each test seeds the server store or signs in, builds the
  * activity with open, reaches a tab's fragment view through page, and checks what its clicks start
  * through next or click. answering swaps a server route's handler for the span of some steps to
- * alter its reply, and puts the real handler back even if a step throws. The home and screen
- * fields always hold the activity from the latest open.
+ * alter its reply, and puts the real handler back even if a step throws. icon reads which drawable
+ * a tab icon's background was made from. The home and screen fields always hold the activity from
+ * the latest open.
  */
 package com.rennelor.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,6 +120,11 @@
 
     String click(View root, int id) {
         return click(root.findViewById(id));
+    }
+
+    /** The resource id the background of the home view with this id was created from. */
+    int icon(int iconId) {
+        return shadowOf(home.findViewById(iconId).getBackground()).getCreatedFromResId();
     }
 
     static void waitForRows(AdapterView<?> list, int min) {
@@ -184,6 +193,39 @@
     }
 
     @Test
+    public void indexKeepsItsLastDataWhenTheReloadFails() {
+        signIn("13900000042");
+        open(0);
+        View p = page(0);
+        AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.gv_eye_information);
+        TextView remind = (TextView) p.findViewById(R.id.tv_review_remind);
+        waitForRows(grid, 2);
+        waitFor(() -> remind.getText().toString().contains("天就要复查眼底检查"));
+        BannerBean first = (BannerBean) grid.getAdapter().getItem(0);
+        int cells = grid.getAdapter().getCount();
+        String shown = remind.getText().toString();
+        // failNext makes only the next index request fail, so the reload below is the one refused.
+        server().failNext.add("main/queryIndex");
+        home.findViewById(R.id.home_2).performClick();
+        home.findViewById(R.id.home_1).performClick();
+        int[] n = {0};
+        waitFor(() -> !server().failNext.contains("main/queryIndex") && ++n[0] > 20);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(shown, remind.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(first.getUrl(), next().getStringExtra("url"));
+        int last = cells - 1;
+        grid.performItemClick(null, last, last);
+        assertTrue(next().getComponent().getClassName().endsWith("MoreKnowledgeListActivity"));
+        // The request after the failed one gets the usual reply again.
+        home.findViewById(R.id.home_2).performClick();
+        home.findViewById(R.id.home_1).performClick();
+        idle();
+        waitForRows(grid, 2);
+        assertEquals(shown, remind.getText().toString());
+    }
+
+    @Test
     public void communityTabJoinsAndLeavesABoard() {
         String pid = signIn("13900000051");
         post(pid, "nb post 51", "isNb");
@@ -303,6 +345,28 @@
     }
 
     @Test
+    public void answeringPutsTheRealHandlerBackWhenAStepThrows() {
+        CommunityServer.Handler real = server().route("main/queryIndex");
+        try {
+            answering("main/queryIndex", x -> {
+                data(x).remove("remind");
+                return x;
+            }, () -> {
+                assertNotEquals(real, server().route("main/queryIndex"));
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        assertSame(real, server().route("main/queryIndex"));
+        // With the real handler back, a fresh home screen gets its remind again.
+        signIn("13900000043");
+        open(0);
+        waitFor(() -> ((TextView) page(0).findViewById(R.id.tv_review_remind)).getText().toString().contains("天就要复查眼底检查"));
+    }
+
+    @Test
     public void mineTabAsksToSignInOrShowsTheProfileAndSwitchesCategory() {
         open(0);
         home.findViewById(R.id.home_5).performClick();
@@ -351,15 +415,54 @@
         home.findViewById(R.id.home_2).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("社区", title.getTitleText());
-        assertEquals(Constant.THEME_Home_2[1], shadowOf(home.findViewById(R.id.iv_home_2).getBackground()).getCreatedFromResId());
+        assertEquals(Constant.THEME_Home_2[1], icon(R.id.iv_home_2));
         // Swiping through setCurrentItem must update the title and icons just as a tab click does.
         pager.setCurrentItem(3);
         idle();
         assertEquals("寻医", title.getTitleText());
-        assertEquals(Constant.THEME_Home_4[1], shadowOf(home.findViewById(R.id.iv_home_4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_home02, shadowOf(home.findViewById(R.id.iv_home_2).getBackground()).getCreatedFromResId());
+        assertEquals(Constant.THEME_Home_4[1], icon(R.id.iv_home_4));
+        assertEquals(R.drawable.icon_home02, icon(R.id.iv_home_2));
         home.findViewById(R.id.home_3).performClick();
         assertEquals("病程", title.getTitleText());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyThemeMarksOnlyTheSelectedTab() {
+        // The first four tabs with their icons and titles. The index title is left unchecked, and
+        // the mine tab is left out, since signed out it asks to sign in and finishes home.
+        int[] tabs = {R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4};
+        int[] icons = {R.id.iv_home_1, R.id.iv_home_2, R.id.iv_home_3, R.id.iv_home_4};
+        String[] titles = {null, "社区", "病程", "寻医"};
+        for (int theme = 0; theme <= 5; theme++) {
+            open(theme);
+            ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+            TitleView title = (TitleView) home.findViewById(R.id.include_title);
+            // The index tab starts selected, so the other plain icons are read at once and its
+            // own plain icon only after another tab is chosen.
+            int[] plain = new int[tabs.length];
+            for (int t = 1; t < tabs.length; t++) plain[t] = icon(icons[t]);
+            int marked = icon(icons[0]);
+            home.findViewById(tabs[1]).performClick();
+            plain[0] = icon(icons[0]);
+            assertNotEquals(marked, plain[0]);
+            for (int t = 0; t < tabs.length; t++) {
+                // Even positions are reached by a tab click and odd ones by a swipe.
+                if (t % 2 == 0) {
+                    home.findViewById(tabs[t]).performClick();
+                } else {
+                    pager.setCurrentItem(t);
+                    idle();
+                }
+                assertEquals(t, pager.getCurrentItem());
+                if (titles[t] != null) assertEquals(titles[t], title.getTitleText());
+                for (int o = 0; o < tabs.length; o++) {
+                    if (o == t) assertNotEquals(plain[o], icon(icons[o]));
+                    else assertEquals(plain[o], icon(icons[o]));
+                }
+                if (t == 1) assertEquals(Constant.THEME_Home_2[theme], icon(icons[1]));
+                if (t == 3) assertEquals(Constant.THEME_Home_4[theme], icon(icons[3]));
+            }
+        }
+    }
 }
